The five tooth surface codes accept whatever string they are given. An empty or whitespace-only code is kept and stored as-is, and a padded code keeps its spaces. The row therefore says a surface slot is filled when it is really unused, and anything reading the slots back has to guess whether "" or "  " means nothing. Blank input should count as no code, stored as null like a slot that was never set. Real codes should lose stray surrounding spaces. This should hold whether the value arrives through the setters or is assigned directly before the row is saved.

Today the entity is a plain column holder. The surface codes sit in five String fields, surfaceCode1 through surfaceCode5, and the field comment says unused slots stay null. That holds only when a writer leaves a slot untouched or passes null. Each setSurfaceCodeN assigns its argument straight to the field, so an empty string, a run of spaces or a code with padding around it goes into the column unchanged. Nothing between the setter and the insert looks at the value.

That matters because the slots are read positionally. The service that builds the outgoing JSON emits "TOO03-1" through "TOO03-5" from getSurfaceCode1 to getSurfaceCode5. A blank slot therefore comes out as an element with empty or whitespace content, not as an absent one, and the consumer cannot tell "no surface" from "a surface whose code is blank". Padded codes such as " B " fail an exact comparison against the real code "B".

Take two inputs. With setSurfaceCode2("  ") the field today holds two spaces, the row stores two spaces, and the reader gets two spaces back. With setSurfaceCode1(" B ") it stores " B ". After the change the first gives null, the same as a slot that was never touched, and the second gives "B". A normal value such as "M" passes through as "M", and null stays null.

I want one small private static helper that trims a code and maps an empty result to null. The five setters will route their argument through it. The setter is where most writers hand in values, so the object is consistent as soon as it is filled and not only after a flush.

The fields are package-visible, not private, so code in the same package can assign surfaceCode1 directly and skip the setter. To cover that path too, I am adding a lifecycle method marked with both @PrePersist and @PreUpdate that runs the same helper over all five fields. Because the mapping uses field access (the @Id and @Column annotations sit on fields), the provider does not go through the getters or setters, so this hook is the dependable point before the values reach the table. It needs two new imports from javax.persistence, a package the file already uses throughout.

I considered several alternatives and rejected them. Normalizing in the getters would hide blanks from readers but leave them stored, and the table is the thing the comment makes promises about. Throwing an IllegalArgumentException for blank input would be stricter, but writers that copy fields straight from parsed input and hand in "" for an empty element would start failing, and a blank surface is a legitimate "nothing here", not an error. Compacting the slots so that filled codes move to the front is also wrong, because the caller numbers the output by slot position, and moving codes would change which TOO03 index they appear under.

Edge cases follow from this. Rows already stored with blanks are loaded by field access and go through neither setters nor hooks, so they keep reading back blank until something else changes the row. @PreUpdate probably fires only for an entity the provider already considers dirty, so an old row is cleaned on its next real update and not before. I am deliberately not adding a @PostLoad pass. Mutating fields right after load would most likely mark every loaded row dirty and trigger silent writes. The getters, loopCode, codeListQualifier, industryCode and the named query are untouched. In particular, loopCode is matched exactly by the query against a caller-bound lcode, and trimming it could break lookups that work today.

Two comments become false and need mending. The class header says the entity's only behaviour is plain get and set access, which stops being true once the setters and the hook tidy values. The field comment about unused slots should now say how blanks are treated, so it states that codes are trimmed and that an empty or whitespace-only code becomes null.

A test should pin down several behaviours. The setter with "", "   " and null must leave the field null. The setter with " B " must give "B", and "B" must stay "B". Assigning the package-visible field directly to "  " and then calling the lifecycle method (or persisting through an in-memory unit) must leave it null. A gap must stay a gap: slot one empty, slot two "O", and after persisting slot one is null and slot two is still "O" in the same position.

For callers, the visible difference is confined to values that were blank or padded. getSurfaceCodeN returns null where it used to return an empty or whitespace string, and trimmed text where it used to return padded text. Every other value, every other column and the query's results behave as before, and the JPA column names, table and named query name are unchanged, so saved data and the mapping stay compatible.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the ServicesTooth table to a JPA entity whose only behaviour is plain get and
- * set access to its columns. Each row gets a database-generated record number and is grouped under
+ * Maps one row of the ServicesTooth table to a JPA entity that offers get and set access to its
+ * columns and tidies the five surface codes so that a blank slot is always stored as null. Each
+ * row gets a database-generated record number and is grouped under
  * a request id and loop code. That pair is what the one named query filters on to load matching
  * rows. The query declares no ORDER BY, so rows sharing a request and loop come back in whatever
  * order the database returns.
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -64,7 +67,9 @@
 	String industryCode;
 	
 	// Surfaces are five fixed columns rather than a collection, so a row holds at most five codes
-	// and unused slots stay null.
+	// and unused slots stay null. Codes are trimmed when set and again before each insert or
+	// update, and an empty or whitespace-only code becomes null, so a blank slot is never stored
+	// as an empty string. Slots keep their positions; a gap is not closed up.
 	@Column(name = "SurfaceCode1")
 	String surfaceCode1;
 	
@@ -142,7 +147,7 @@
 	}
 
 	public void setSurfaceCode1(String surfaceCode1) {
-		this.surfaceCode1 = surfaceCode1;
+		this.surfaceCode1 = normalizeSurfaceCode(surfaceCode1);
 	}
 
 	public String getSurfaceCode2() {
@@ -150,7 +155,7 @@
 	}
 
 	public void setSurfaceCode2(String surfaceCode2) {
-		this.surfaceCode2 = surfaceCode2;
+		this.surfaceCode2 = normalizeSurfaceCode(surfaceCode2);
 	}
 
 	public String getSurfaceCode3() {
@@ -158,7 +163,7 @@
 	}
 
 	public void setSurfaceCode3(String surfaceCode3) {
-		this.surfaceCode3 = surfaceCode3;
+		this.surfaceCode3 = normalizeSurfaceCode(surfaceCode3);
 	}
 
 	public String getSurfaceCode4() {
@@ -166,7 +171,7 @@
 	}
 
 	public void setSurfaceCode4(String surfaceCode4) {
-		this.surfaceCode4 = surfaceCode4;
+		this.surfaceCode4 = normalizeSurfaceCode(surfaceCode4);
 	}
 
 	public String getSurfaceCode5() {
@@ -174,7 +179,30 @@
 	}
 
 	public void setSurfaceCode5(String surfaceCode5) {
-		this.surfaceCode5 = surfaceCode5;
+		this.surfaceCode5 = normalizeSurfaceCode(surfaceCode5);
+	}
+
+	// The surface fields are package-visible, so code in this package can assign them without
+	// going through the setters. Normalising again before every insert and update keeps such
+	// values from reaching the table blank or padded.
+	@PrePersist
+	@PreUpdate
+	void normalizeSurfaceCodes() {
+		surfaceCode1 = normalizeSurfaceCode(surfaceCode1);
+		surfaceCode2 = normalizeSurfaceCode(surfaceCode2);
+		surfaceCode3 = normalizeSurfaceCode(surfaceCode3);
+		surfaceCode4 = normalizeSurfaceCode(surfaceCode4);
+		surfaceCode5 = normalizeSurfaceCode(surfaceCode5);
+	}
+
+	// Trims a surface code and maps an empty or whitespace-only value to null, so a blank slot
+	// is stored the same way as a slot that was never set.
+	private static String normalizeSurfaceCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
